The RSS option factory can leave a schema object stuck with the wrong wrapper. When it receives an object of a subclass of RssOption, it builds the plain wrapper and stores it on the object, so a typed factory that trusts the slot later hands back a wrapper without the typed value. The reverse also happens: a stored wrapper that is no RSS option wrapper is returned as if it were one. Wrapping an option generically must not spoil later typed wrapping, and the factory must always return an RSS option wrapper. Plain RssOption objects keep one shared wrapper.

The static `__newInstance` looks into the extension slot of the schema object it is given. If the slot holds anything, it returns that as is; if not, it wraps the object in a plain `RssOptionImpl_11_1_2` and stores that wrapper in the slot. Neither step asks what kind of option the schema object is, or what kind of wrapper the slot holds. The slot is shared by every factory that may see the same object, so whichever runs first decides for all the others.

The trouble starts with schema subclasses. `RssOptionImpl_11_1_2` has subclasses for URI, search path and string options, each with its own static `__newInstance`, and each wraps a schema object that is probably an instance of a subclass of `RssOption`. The cast to `RssOption` accepts such an object here too, so code that handles options generically can pass one in without any error. It gets a plain wrapper, which is tolerable, but that wrapper also lands in the slot, which is not.

Take a schema object s of a subclass of `RssOption` with an empty slot. Under the present lines, `RssOptionImpl_11_1_2.__newInstance(s)` builds a plain wrapper w and stores it. When the typed factory then gets s, it probably follows the same pattern, sees a filled slot and returns w. The caller assigns the result to a typed interface that w does not implement, and a `ClassCastException` appears far from the call that caused it. In the opposite order everything works, since the typed wrapper is itself an `RssOptionImpl_11_1_2`. An outcome that depends on call order is the real defect.

The lookup has the mirrored weakness. The cast to `T` is unchecked and at run time only ensures an `IFusionObject`, so a wrapper stored by a more general option factory passes straight through. A caller expecting an RSS option then fails on its own assignment. I cannot say for certain that the parent class has a factory that does this, and it should be checked, but the lookup should not rely on it either way.

The most direct idea is to let this factory pick the right subclass wrapper from the runtime type of the schema object. I decide against it: the base class would have to know every one of its subclasses, and a new option type would bring the same fault back until somebody remembers to extend the list. It would also change the kind of wrapper that generic callers receive, which goes further than the fault requires. Repairing each typed factory to distrust the slot is possible too, but it leaves the source of the wrong entry in place.

So the rule becomes that this factory stores only what is the final answer for the object. If the runtime class is exactly `RssOption`, a plain wrapper is the best there is, and it goes into the slot as before. For any subclass the plain wrapper is returned but not stored. I compare with `getClass()` and not `instanceof`, because `instanceof RssOption` is true for precisely the objects that must be kept out. The test sits in `isPlainRssOption`, which also answers false for null.

For s, the first generic call now returns w and leaves the slot empty. The typed factory then finds nothing stored and can build and store its own wrapper t. A later generic call finds t, which is an `RssOptionImpl_11_1_2`, and returns it. For a plain `RssOption` p with an empty slot nothing changes: the first call builds and stores a wrapper, and the second returns that same instance.

The price is that two generic calls on s, with no typed call in between, now return two different wrappers. That is acceptable, because a plain wrapper holds no option state of its own: the name lives on the wrapped object, so a name set through one is read through the other. Code that compares such wrappers by identity would notice, and the class comment must no longer promise one wrapper for every schema object.

On lookup, `getStoredWrapper` accepts only an `RssOptionImpl_11_1_2` and otherwise returns null, which sends the factory on to build one. With a plain `RssOption` whose slot holds a more general wrapper, the present code returns that wrapper; the new code builds an RSS option wrapper and puts it in the slot. This suits a general factory too, since the new wrapper extends `OptionImpl_11_1_2`. With a subclass object in that state I leave the slot alone, because the right replacement is not for this class to choose.

Some edges need to stay put. A null argument still gives a fresh wrapper around null and stores nothing. A non-null argument that is not `Extensible` still fails on the same cast, which moves into the lookup. One wrong use fails earlier: an `Extensible` object that is no `RssOption` but carries a foreign wrapper used to get that wrapper back, and now hits the `RssOption` cast. I find that clearer than returning a wrapper for something else. The public constructor does not touch the slot itself, and its comment should say so, since storing belongs to the factory alone.

A test should pin down the order that breaks today: wrap a string option's schema object through this factory, then through the typed one, and check that the second result is the typed wrapper and that a further generic call returns that same instance. It should also check that two calls on a plain `RssOption` give one wrapper, provided the schema class can be instantiated, and that two null calls give two. A last case puts a wrapper of another option kind into the slot and expects an RSS option wrapper back. The typed case leans on how the subclass factories treat a filled slot, so it is worth running against all three.

@@ -1,8 +1,10 @@
 /*
  * Wraps a generated RssOption schema object behind the IRssOption interface; subclasses add a
- * typed value. The static factory reuses a wrapper already stored in the schema object's Axis
- * extension slot, or builds one and stores it there, so one schema object maps to one wrapper. The
- * name lives only on the wrapped object: each read builds a fresh enum wrapper and each write
+ * typed value. The static factory reuses an RSS option wrapper already stored in the schema
+ * object's Axis extension slot, or builds one. It stores what it builds only if the schema object is
+ * a plain RssOption, which therefore maps to one wrapper. An instance of a schema subclass needs a
+ * wrapper with a typed value, so its slot is left to the factory of the matching wrapper subclass.
+ * The name lives only on the wrapped object: each read builds a fresh enum wrapper and each write
  * unwraps the given one.
  */
 package com.zalvaza.cogfusion.impl11_1_2.option;
@@ -29,6 +31,10 @@
 		// nothing to do here
 	}
 
+	/**
+	 * Wraps the given schema object but does not itself store the wrapper in the object's extension
+	 * slot; only the static factory does that.
+	 */
 	public RssOptionImpl_11_1_2(RssOption aRssOption11_1_2)
     {
 		this._setCognosObject(aRssOption11_1_2);
@@ -41,6 +47,10 @@
         return (T) new RssOptionImpl_11_1_2();
     }
 
+    /**
+     * Follows the rules of the static factory of this class, so the result may be a typed wrapper
+     * that is already stored in the schema object.
+     */
     @Override
     @SuppressWarnings("unchecked")
     public <T extends IFusionObject> T _newInstance(Object aCognosObject)
@@ -48,21 +58,25 @@
         return (T) __newInstance(aCognosObject);
     }
 
+    /**
+     * Returns the RSS option wrapper stored in the schema object, or else a new plain wrapper. The
+     * new wrapper is stored only for a plain RssOption, never for an instance of a schema subclass.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
     {
-        // A non-null argument is cast to Extensible before any type check, so it must implement
-        // that interface; a stored extension is returned as is.
-        if (aCognosObject != null && ((Extensible)aCognosObject)._getExtension() != null)
+        RssOptionImpl_11_1_2 stored = getStoredWrapper(aCognosObject);
+        if (stored != null)
         {
-            return (T) ((Extensible)aCognosObject)._getExtension();
+            return (T) stored;
         }
         else
         {
             RssOptionImpl_11_1_2 imp =new RssOptionImpl_11_1_2((RssOption) (aCognosObject) );
             // A null argument still yields a wrapper around null, but nothing is cached, so each
-            // null call returns a new one.
-            if (aCognosObject != null && (aCognosObject instanceof Extensible))
+            // null call returns a new one. The same goes for an instance of a schema subclass,
+            // until the factory of the matching wrapper subclass has stored a typed wrapper.
+            if (isPlainRssOption(aCognosObject))
             {
                 ((Extensible)aCognosObject)._setExtension(imp);
             }
@@ -70,6 +84,29 @@
         }
     }    
     
+    /**
+     * Returns the wrapper in the schema object's extension slot if it is an RSS option wrapper,
+     * typed or plain, and null otherwise. Any other stored wrapper does not count, because callers
+     * of the factory use the result as an RSS option.
+     */
+    private static RssOptionImpl_11_1_2 getStoredWrapper(Object aCognosObject)
+    {
+        if (aCognosObject == null){return null;}
+        // A non-null argument is cast to Extensible before any type check, so it must implement
+        // that interface.
+        Object extension = ((Extensible)aCognosObject)._getExtension();
+        return (extension instanceof RssOptionImpl_11_1_2) ? (RssOptionImpl_11_1_2)extension : null;
+    }
+
+    /**
+     * Tells whether the schema object is exactly an RssOption. An instance of a subclass does not
+     * qualify: a plain wrapper stored there would hide its typed value from later callers.
+     */
+    private static boolean isPlainRssOption(Object aCognosObject)
+    {
+        return aCognosObject != null && aCognosObject.getClass() == RssOption.class;
+    }
+
     private RssOption getCognosRssOption()
     {
         return (RssOption)cognosObject;
